A config fetch for the config manager is all-or-nothing today. If the single fetch attempt fails, the manager drops straight to the inactive state and every waiting listener is told about the error. A transient network hiccup is enough to leave the SDK inactive. Callers that start the fetch through this callback should be able to ask for a few retries. While retries remain, a failed fetch is simply attempted again and listeners keep waiting. Only the final outcome reaches them. Existing callers that ask for no retries must behave exactly as now.

The callback picks its behaviour from `kind`. For any kind other than 0 or 1 the target is a ConfigManager2. In that case `run()` starts `SdkHolder.fetchApiConfig(this)`, and the callback then finishes the fetch. On success it sets mode 3 and `SdkMode.ACTIVE`, marks the manager initialised, and replays the mode to every listener. On error it clears `initialised` and `initialising`, sets mode 5 and `SdkMode.INACTIVE`, calls `onError` on each listener, clears the list and logs the failure. There is exactly one attempt. Whatever went wrong on that one request decides the manager's state for everyone waiting on it.

What is missing is a way to tolerate a failed request. The callback already holds everything a second attempt needs. It has the target, and `run()` restarts the fetch with the same listener object. So a retry can live entirely inside this class. I will add a constructor that takes a retry count and keep a `retriesLeft` counter next to `target`. The existing two-argument constructor delegates with a count of zero. That keeps the one known use, `new ResultCallback2(reversedEvent, 0)` for an OLLEH message, compiling and behaving as it does now. A negative count is clamped with `Math.max(0, retries)`, so a careless caller gets the old single attempt instead of odd behaviour.

In the default branch of `onError` I check the counter first. If it is above zero, I decrement it, log through the manager's own `logConfigState` with the remaining count, call `run()` and return. That return matters. The manager's flags, mode, `sdkMode` and listener list stay untouched during a retry, so the manager presumably still looks like it is initialising, and queued listeners go on waiting. Only when the counter is exhausted does the existing failure path run, unchanged and in its existing order. I also considered retrying inside `run()` or wrapping the fetch in a loop. The fetch reports through callbacks rather than return values, though, so the failure callback is the only place that knows an attempt failed.

The success path needs no change. A fetch that succeeds on any attempt goes through the same default branch of `onSuccess`. It sets mode 3 and ACTIVE and hands `SdkMode.ACTIVE` to every listener, as it does today. Leftover retries are simply never used.

Kinds 0 and 1 ignore the counter. Their `onError` branches return before the default branch is reached. Retrying a sent message or a TaggedHolder fetch would need knowledge this callback lacks, namely how to resend the message. The new constructor's documentation says so. The comments also need updating. The class header describes a single fetch. The comment above the default `onError` branch says a failure always leaves the manager inactive. The `run()` documentation implies one fetch per callback. All three would become false, so I extend each.

On threading, successive attempts may well complete on different threads, because `fetchApiConfig` is probably asynchronous. I make `retriesLeft` volatile so each attempt sees the decremented value. The decrement is not atomic, but attempts are strictly sequential: a new one is started only from the previous one's error callback, so two error callbacks never race on the same counter. Retries happen immediately, without back-off. A delay would mean scheduling machinery this class does not have, and immediate retries with a small count already cover a dropped request.

As an example, take a ConfigManager2 callback built with a count of 2 whose first two fetches fail and whose third succeeds. Today the first failure is final: mode 5, INACTIVE, and every listener's `onError` is called. With the change, the first failure leaves one retry and refetches. The second leaves zero and refetches. The third attempt succeeds, giving mode 3 and ACTIVE, and the listeners see only `onSuccess(SdkMode.ACTIVE)`. If the third attempt also failed, the manager would be left in the same mode 5 and INACTIVE state as today, and then the listeners would get that third error once. With the two-argument constructor the counter is zero, and the first failure takes the old path exactly.

A test should pin down three things. First, zero retries reproduces the current failure handling. Second, for a count of n, `fetchApiConfig` is invoked n + 1 times before listeners hear of a persistent failure, and they hear it only once. Third, the manager's mode and flags do not change between intermediate failures. A negative count should behave like zero.

@@ -3,7 +3,9 @@
  * ReversedEvent was sent, kind 1 passes a config fetch result on to a TaggedHolder, and any other
  * kind finishes a ConfigManager2 fetch. In that last case it updates the manager's flags and
  * modes, replays the result to every listener waiting on the manager, then empties the list; run()
- * starts the fetch with this object as the listener.
+ * starts the fetch with this object as the listener. A ConfigManager2 callback may be given a
+ * number of retries: while any remain, a failed fetch is started again instead of being reported,
+ * and the waiting listeners hear only the outcome of the last attempt.
  */
 package app.screen.sync;
 
@@ -21,10 +23,23 @@
 public final class ResultCallback2 implements CommandCallback, Runnable {
     public final int kind;
     public final Object target;
+    // Fetch attempts still allowed after a failure; only read for a ConfigManager2 target.
+    // Attempts may finish on different threads, hence volatile.
+    private volatile int retriesLeft;
 
     public ResultCallback2(final Object object, final int kind) {
+        this(object, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a ConfigManager2 fetch that fails is started again up
+     * to retries times before the failure reaches the waiting listeners. A negative count is
+     * treated as zero; kinds 0 and 1 ignore it.
+     */
+    public ResultCallback2(final Object object, final int kind, final int retries) {
         this.kind = kind;
         this.target = object;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
@@ -40,9 +55,17 @@
                 return;
             }
 
-            // Failure leaves the manager neither initialised nor initialising, with mode 5 and
-            // SdkMode.INACTIVE, before any listener is told.
+            // While retries remain, a failure starts the fetch again and leaves the manager's
+            // flags, modes and listeners as they are. The last failure leaves the manager neither
+            // initialised nor initialising, with mode 5 and SdkMode.INACTIVE, before any listener
+            // is told.
             default: {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    ((ConfigManager2) this.target).logConfigState("Failed fetching config data from config service, retrying; retries left: " + retriesLeft);
+                    run();
+                    return;
+                }
                 ((ConfigManager2)this.target).initialised = false;
                 ((ConfigManager2)this.target).initialising = false;
                 ((ConfigManager2)this.target).mode = 5;
@@ -61,7 +84,9 @@
     }
 
     /**
-     * Run for a ConfigManager2 target: fetches the config with this callback as its listener.
+     * Run for a ConfigManager2 target: fetches the config with this callback as its listener. A
+     * failed fetch calls this again while retries remain, so one callback may serve several
+     * attempts.
      */
     @Override
     public final void run() {
